The tests for cancelling a subscription cover too few outcomes. The fee answer offers a single cancel reason, so they cannot tell a view model that sends the reason picked from one that always sends the first reason. A server error is only checked through the details fragment. Nothing checks what the view model itself reports when the fee cannot be loaded or the cancellation is refused. Cover a choice between several reasons and both failures at the view model level, and keep every existing check, so that a regression in either step points to its cause.

The cancel flow has two steps, as the header comment says: handleCancelClick loads the fee and the dialog info into cancelFeeResult, and cancelSubscription then sends the option picked. The present view model test follows that path once, with everything going well. The only check with a server error sits in the last test, where the fragment is expected to add a child fragment. That leaves two gaps: the choice of reason is never really a choice, and the view model's own failure results are never looked at.

The first gap comes from the fixture. startServer fills options with one MVTodCancelOption, "plans", and the test then passes "plans" to cancelSubscription and expects "plans" in sent.cancelOptionId. Suppose the view model ignored its argument and sent the first option of the fee answer. With the present lines the request would still carry "plans" and the assertion would hold. The test looks as if it checks the reason picked, but it cannot distinguish that from the only reason available.

A second option removes the ambiguity. I add "price" after "plans" in the queued fee answer, and the existing assertion on dialogInfo.options becomes listOf("plans", "price"). That is stricter than before, because it now requires both entries to survive the conversion, and in the order the server sent them. With the one-element list, an implementation that kept only the first entry would have passed.

A new test then picks "price". Under the faulty view model described above, the body would contain "plans" and the comparison with "price" would fail, which is exactly the signal that is missing today. The test also checks that the cancellation id is still the one for "sub-4" and that the fee still goes back as 350 hundredths of EUR, because choosing another reason should not disturb the other two fields of the request.

The second gap concerns errors. When the fragment test finds no child fragment, the cause could be the view model not reporting the failure or the fragment not reacting to it. A direct check of the LoadResult separates those two. I want one such check per step, because the fee request and the cancellation are separate requests, and handling an error in one says little about the other.

For the fee step, the order matters: the server has to be set to status 500 before the cancel click, since the click is what triggers the fee request. The test then awaits cancelFeeResult and expects success to be false. The existing test asserts the opposite for a normal answer, so the pair pins both values of the flag. I do not assert anything about data on failure, because the lines I work from only show that it is nullable, and what it holds after an error is a detail I would have to check first.

For the cancellation step the order is reversed. The fee has to be loaded while the server still answers normally, and only then does the status change to 500. If the status were set first, the fee result would carry no fee to pass on, and the test would stop there instead of reaching cancelSubscription. Awaiting cancelFeeResult before calling server.status(500) guarantees that the failure belongs to the second request. The expected outcome is again a success flag of false.

I considered giving startServer parameters so that each test queues its own fee answer. That would allow different fees and option lists, but no test here needs a different fee, and every test would have to call the setup itself. Calling server.answer a second time from a test is also unattractive, because it probably adds to the queue that startServer has already filled, and that would have to be checked. One fixture with two options serves all the tests, including the fragment one, which passes "plans" and still finds that option on offer.

Five tests in all now exercise this flow and four of them start from the view model, so the opening steps would be repeated four times: build it with the application, set subscriptionId to "sub-4", and call handleCancelClick. I move them into a private helper, viewModelAfterCancelClick, which the existing test uses as well. The id is still assigned before the click, and the comment explaining why moves with it. The helper returns the view model and not the fee result, so each test keeps awaiting cancelFeeResult itself and remains readable on its own.

In the new tests I pass TodSubscriptionId("sub-4") to cancelSubscription instead of the id taken from the fee result. The existing test already establishes that the fee result carries a TodSubscriptionId with that value, so checking it again would add nothing. The fee, on the other hand, is still taken from the loaded result, because the point of the second-reason test is that the loaded amount travels back unchanged whichever reason is chosen.

Two comments would become false and have to follow. The header says the fee answer has one cancel option and that only the last test makes the server answer 500; it has to mention two options and three tests with errors. In the existing test, the remark that the option passed is the one the fee answer offered must now say that it is the first of two. The only new import is assertFalse, from the same JUnit class that already provides assertEquals and assertTrue.

Everything stays within the test code, so no production behaviour changes and none of the present assertions goes away. What I rely on without having confirmed it is that the view model turns a 500 into an unsuccessful LoadResult in both steps. That is probable, since the fragment is already expected to show an error after a failed cancellation and the result type has a success flag. If either new failure test does not hold, it has found a real gap in the view model, not a fault in the fixture.

@@ -1,11 +1,12 @@
 /*
  * Exercises TodSubscriptionDetailsViewModel and the weekly subscription details fragment against a
  * LoopbackServer reached through the secureApp host. Before each test, two answers are queued: a
- * cancel-fee response with a fee of EUR 350 and one cancel option, then an empty body. The view
+ * cancel-fee response with a fee of EUR 350 and two cancel options, then an empty body. The view
  * model works in two steps. handleCancelClick loads the fee and dialog info into cancelFeeResult,
  * and cancelSubscription then sends the option picked. The second request's body is parsed to
- * check what was sent. The last test makes the server answer 500 and checks that the fragment adds
- * a child fragment after a confirmed cancellation.
+ * check what was sent, once for each option. Three tests make the server answer 500. Two of them
+ * check that the view model reports the failure, one for the fee and one for the cancellation. The
+ * last test checks that the fragment adds a child fragment after a confirmed cancellation.
  */
 package com.cytadex.app.tod.center.subscriptions
 
@@ -25,6 +26,7 @@
 import com.telmezo.cytadex.protocol.tod.passenger.MVTodGetCancelFeeResponse
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +54,11 @@
             cancelFee = MVCurrencyAmount("EUR", 350)
             cancelFeeScreenInfo = MVTodCancelFeeScreenInfo().apply {
                 title = "Cancel the subscription?"
-                options = listOf(MVTodCancelOption("plans", "Plans changed"))
+                // Two reasons, so that sending the one picked differs from always sending the first.
+                options = listOf(
+                    MVTodCancelOption("plans", "Plans changed"),
+                    MVTodCancelOption("price", "Too expensive")
+                )
             }
         })
         // The first request is the fee's; the cancellation's answer has no body.
@@ -74,13 +80,21 @@
         return liveData.value!!
     }
 
-    @Test
-    fun cancelAsksTheFeeThenCancelsWithTheReasonPicked() {
+    /**
+     * A view model of the subscription sub-4 on which cancel has been clicked. The fee is still to
+     * be awaited in cancelFeeResult.
+     */
+    private fun viewModelAfterCancelClick(): TodSubscriptionDetailsViewModel {
         val viewModel = TodSubscriptionDetailsViewModel(RuntimeEnvironment.getApplication())
         // Set before the click, because the fee request is made for this id.
         viewModel.subscriptionId.value = "sub-4"
+        viewModel.handleCancelClick()
+        return viewModel
+    }
 
-        viewModel.handleCancelClick()
+    @Test
+    fun cancelAsksTheFeeThenCancelsWithTheReasonPicked() {
+        val viewModel = viewModelAfterCancelClick()
         val fee = await(viewModel.cancelFeeResult)!!
         assertTrue(fee.success)
         // Destructured in order: the cancellation id, the fee, then the dialog info.
@@ -88,9 +102,10 @@
         // The id is wrapped as a TodSubscriptionId carrying the value set above.
         assertEquals("sub-4", (orderId as TodSubscriptionId).id)
         assertEquals(CurrencyAmount("EUR", BigDecimal("3.50")), cancelFee)
-        assertEquals(listOf("plans"), dialogInfo.options.map { it.id })
+        // Both reasons are offered, in the order the server sent them.
+        assertEquals(listOf("plans", "price"), dialogInfo.options.map { it.id })
 
-        // The option passed is the one the fee answer offered.
+        // The option passed is the first of the two the fee answer offered.
         val cancelled: LoadResult<Boolean> = await(viewModel.cancelSubscription(orderId, cancelFee, "plans"))
         assertEquals(true, cancelled.data)
         // requests()[1] is the cancellation; requests()[0] was the fee request.
@@ -99,6 +114,41 @@
         assertEquals("plans", sent.cancelOptionId)
         // The fee goes back in the same 350 hundredths it arrived as.
         assertEquals(MVCurrencyAmount("EUR", 350), sent.cancellationFee)
+    }
+
+    @Test
+    fun theSecondReasonIsSentWhenItIsPicked() {
+        val viewModel = viewModelAfterCancelClick()
+        val (_, cancelFee) = await(viewModel.cancelFeeResult)!!.data!!
+
+        val cancelled: LoadResult<Boolean> = await(viewModel.cancelSubscription(TodSubscriptionId("sub-4"), cancelFee, "price"))
+        assertTrue(cancelled.success)
+        val sent = LoopbackServer.sent(MVTodCancelRideRequest(), server.requests()[1].body)
+        assertEquals("price", sent.cancelOptionId)
+        // The other reason changes neither the subscription nor the fee.
+        assertEquals(MVCancellationId.subscriptionId("sub-4"), sent.cancellationId)
+        assertEquals(MVCurrencyAmount("EUR", 350), sent.cancellationFee)
+    }
+
+    @Test
+    fun aFailedFeeRequestIsReportedInTheFeeResult() {
+        // Set before the click, because the click sends the fee request.
+        server.status(500)
+        val viewModel = viewModelAfterCancelClick()
+
+        val fee = await(viewModel.cancelFeeResult)!!
+        assertFalse(fee.success)
+    }
+
+    @Test
+    fun aFailedCancellationIsReportedInItsResult() {
+        val viewModel = viewModelAfterCancelClick()
+        // The fee is loaded before the server starts to fail, so only the cancellation is refused.
+        val (_, cancelFee) = await(viewModel.cancelFeeResult)!!.data!!
+        server.status(500)
+
+        val cancelled: LoadResult<Boolean> = await(viewModel.cancelSubscription(TodSubscriptionId("sub-4"), cancelFee, "plans"))
+        assertFalse(cancelled.success)
     }
 
     @Test
